The introduction-screen tests leave two behaviours half covered. In course-set mode the favourite toggle is only checked for adding a bookmark; nothing checks that a second tap on the same screen takes it off again. In promote mode only the block's second unit is tapped, so the zero-based position for the first unit under the header is never pinned. Meanwhile, building the launch intent and laying out then clicking a row are written out by hand in several tests. I want both gaps covered, with the repeated setup shared.

The tests today start the introduction screen in three ways. The first is the open helper, which builds an Intent with courseOrPromote set to "course-set" and an id. The second is the course-mode test, which builds the same kind of Intent with "course" and "103". The third is the promote-mode test, which builds one with "promote", "901" and five more extras. All three then call Robolectric.buildActivity(...).setup().get() on that Intent. The first two differ only in the mode string and the id, and the promote one adds its extras on top of the same two.

Clicking a row is written out twice too. tapFirstUnit measures the unit list, lays it out in a 1000 by 2000 box and clicks the holder at adapter position 0. The promote test repeats those three lines for position 2. Its comment says it lays the list out "as in tapFirstUnit", so the test itself already points at the duplication.

What concerns me more is coverage. showsInfoUnitsAndFavourite taps the favourite item once and waits for course_set:101 to show up in user 1001's stored favourites. Removal is only exercised in courseModeRecommendsAndUnfavourites, where the bookmark is put in place through the API before the screen opens. So no test checks that the screen's own toggle goes both ways. Suppose a tap adds the bookmark and the screen then forgets that the set is now a favourite. A second tap would probably send another add, and no test would notice.

In promote mode the list holds three rows: the block's header and then its two units. The only tap is on adapter position 2, and the test asserts that the started intent carries position 1. The comment explains the offset by the header row. Position 1 in the adapter, the first unit, is never tapped. A mistake that only hits the first unit under a header would go unseen. The off-by-one this test is built around is exactly the kind of thing that breaks at the edge, so position 0 is worth pinning.

I plan two small shared pieces for setup. One is an intent(mode, id) method that returns the Intent with courseOrPromote and id already put. The other is a start(Intent) method that wraps the buildActivity chain. open then reduces to start(intent("course-set", id)) followed by its existing wait. The course-mode test becomes start(intent("course", "103")), and its "as the ESG list opens it" comment stays with it. I keep intent and start apart, rather than folding the extras into one method, because promote mode needs extras between building the Intent and starting the activity.

For promote mode I pull the whole setup into openPromote. It calls intent("promote", "901") and puts title, nums, total_time, startTime and endTime with the same values as today. It starts the activity and waits until rows(units(activity)) > 0, just as the test does now. The order of putExtra calls changes slightly, since id now goes in with the mode before the title, but an Intent's extras are a map, so the order means nothing to the activity. The comment about the period being built from startTime and endTime moves into openPromote's javadoc, because the extras now live there.

The row click becomes tapRow(RecyclerView, int). The measure and layout comment moves onto tapRow, since findViewHolderForAdapterPosition still needs a layout at any position, not only 0. tapFirstUnit stays under its name and simply calls tapRow(units(activity), 0). The two course-set tests that use it read the same as before, and the name still says what they do. I don't replace tapFirstUnit at its call sites. The extra method costs little, and "tap the first unit" carries meaning in the buy-hint and purchase tests.

The four assertions on the intent a promo tap starts become assertOpensPromoUnit(activity, position). They check the CourseContentActivity class name, type "promo", id "901" and the given position. The id is fixed at "901" because openPromote always opens promotion 901. If a second promotion ever needs testing, the id would become a parameter, but for now that would only add noise.

There are two new tests. The first, secondFavouriteTapRemovesTheBookmark, opens set 101 and taps the favourite item. It waits for course_set:101 to appear, taps the same item again and waits for it to disappear. Then it asserts that user 1001's stored favourites are exactly "{}". That value is safe to expect here: setUp builds a fresh Backend per test and tearDown stops it, and this test adds no other bookmark. It is the same reasoning the course-mode test already uses for 103. I go through the toolbar the other tests use, getMenu().performIdentifierAction with R.id.course_introduction_favorite, so no new way of reaching the menu comes in. The second tap works from the screen's own state rather than a reload. I expect it removes the bookmark because the course-mode test shows that tapping while bookmarked removes it. The activity probably keeps its favourite flag in sync after the first request, and this test is what will confirm it.

The second new test, promoteModeFirstUnitOpensAtPositionZero, calls openPromote, taps adapter position 1 and expects position 0 in the started intent. It follows directly from the rule the existing test states: the header row is not counted among the units. So adapter position n under a single header gives n minus 1. Under the current lines, position 2 gives 1 and nothing checks position 1. Under the new lines, position 2 still gives 1 in the old test, and position 1 gives 0 in the new one, so both units of the block are covered. I leave the header row at position 0 alone. Nothing in the file says what tapping it should do, and I won't invent that.

The existing checks stay as strict as they were. The promote test still asserts the title, the period text "開課期間：2026/01/01~2099/12/31", two tabs, three rows, and all four intent fields for position 2, now through the shared assert. The course-mode test keeps its title, three tabs, one recommendation row and the "{}" after unfavouriting. The buy-hint and purchase tests keep their calls to tapFirstUnit and reach the same code path.

The class javadoc describes what the suite covers. It says the favourite toggle "reaches the server" and that in promote mode "a tap opens the tapped one". I reword it to say the toggle adds the bookmark and a second tap removes it, and that a tap on either promo unit opens that unit, counted from zero below the header. The file's top comment still holds, since screens are still built from an Intent whose courseOrPromote extra picks the mode.

None of the helpers are used outside this test class, so renaming or adding private static methods affects no other file. All of them use only things already imported: Intent, RuntimeEnvironment, Robolectric, RecyclerView, shadowOf, assertEquals and CourseContentActivity. No new import is needed.

@@ -36,9 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A course set's introduction shows its info and units; the favourite toggle reaches the
- * server; an unbought unit shows the buy hint, an included or bought one opens the unit screen. In course mode
- * the recommendations fill; in promote mode the blocks' units list and a tap opens the tapped one.
+ * A course set's introduction shows its info and units; the favourite toggle adds the bookmark on
+ * the server and a second tap removes it; an unbought unit shows the buy hint, an included or bought
+ * one opens the unit screen. In course mode the recommendations fill; in promote mode the blocks'
+ * units list and a tap on either unit opens that one, counted from zero below the header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseIntroductionActivityTest {
@@ -66,14 +67,26 @@
     }
 
     /**
+     * Builds the Intent the other screens send: courseOrPromote picks the mode and id names the
+     * course set or promotion. Callers may put more extras before starting it.
+     */
+    private static Intent intent(String mode, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseIntroductionActivity.class);
+        intent.putExtra("courseOrPromote", mode);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
+    private static CourseIntroductionActivity start(Intent intent) {
+        return Robolectric.buildActivity(CourseIntroductionActivity.class, intent).setup().get();
+    }
+
+    /**
      * Opens the introduction in course-set mode and returns only once the unit list has a row.
      * Units arrive after the screen is set up, and tapFirstUnit needs row 0 to exist.
      */
     private CourseIntroductionActivity open(String id) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseIntroductionActivity.class);
-        intent.putExtra("courseOrPromote", "course-set");
-        intent.putExtra("id", id);
-        CourseIntroductionActivity activity = Robolectric.buildActivity(CourseIntroductionActivity.class, intent).setup().get();
+        CourseIntroductionActivity activity = start(intent("course-set", id));
         // units(activity) is null until the fragment has a view, and the adapter can be attached
         // later, so each link is checked before the count is read.
         Backend.await(() -> units(activity) != null && units(activity).getAdapter() != null
@@ -95,12 +108,18 @@
     }
 
     private static void tapFirstUnit(CourseIntroductionActivity activity) {
-        RecyclerView list = units(activity);
-        // The list is measured and given a 1000 by 2000 box by hand. Without a layout,
-        // findViewHolderForAdapterPosition(0) has no holder to return, and the click would throw.
+        tapRow(units(activity), 0);
+    }
+
+    /**
+     * Clicks the row at the given adapter position. The list is measured and given a 1000 by 2000
+     * box by hand. Without a layout, findViewHolderForAdapterPosition has no holder to return, and
+     * the click would throw.
+     */
+    private static void tapRow(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -123,6 +142,22 @@
     }
 
     @Test
+    public void secondFavouriteTapRemovesTheBookmark() throws Exception {
+        CourseIntroductionActivity activity = open("101");
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        toolbar.getMenu().performIdentifierAction(R.id.course_introduction_favorite, 0);
+        Backend.await(() -> backend.server.stored("fav", "1001").contains("course_set:101"));
+
+        // The second tap on the same screen takes the bookmark back off, as the course-mode test
+        // removes one that was set through the API.
+        toolbar.getMenu().performIdentifierAction(R.id.course_introduction_favorite, 0);
+        Backend.await(() -> !backend.server.stored("fav", "1001").contains("course_set:101"));
+        // An empty JSON object is expected because 101 was the only bookmark this member had.
+        assertEquals("{}", backend.server.stored("fav", "1001"));
+    }
+
+    @Test
     public void unboughtUnitShowsBuyHint() throws Exception {
         CourseIntroductionActivity activity = open("101");
         tapFirstUnit(activity);
@@ -174,10 +209,7 @@
         // removes the bookmark instead of adding one.
         backend.call("POST", "favorite/add", "user_id=1001&id=103&type=course_set");
         // as the ESG list opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseIntroductionActivity.class);
-        intent.putExtra("courseOrPromote", "course");
-        intent.putExtra("id", "103");
-        CourseIntroductionActivity activity = Robolectric.buildActivity(CourseIntroductionActivity.class, intent).setup().get();
+        CourseIntroductionActivity activity = start(intent("course", "103"));
         // The recommendations load after the course set's reply, so the wait is on their row
         // count.
         Backend.await(() -> rows(list(activity, RecommendFragment.class)) > 0);
@@ -195,21 +227,38 @@
         assertEquals("{}", backend.server.stored("fav", "1001"));
     }
 
-    @Test
-    public void promoteModeListsBlocksAndOpensTheTappedUnit() throws Exception {
-        // as PromoCourseFragment opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseIntroductionActivity.class);
-        // Promote mode takes its title, counts and period from extras. The period text asserted
-        // below is built from startTime and endTime.
-        intent.putExtra("courseOrPromote", "promote");
+    /**
+     * Opens the introduction in promote mode as PromoCourseFragment does and returns once the
+     * block's rows have loaded. Promote mode takes its title, counts and period from extras. The
+     * period text asserted below is built from startTime and endTime.
+     */
+    private CourseIntroductionActivity openPromote() throws InterruptedException {
+        Intent intent = intent("promote", "901");
         intent.putExtra("title", "新手主管特輯");
         intent.putExtra("nums", "2");
         intent.putExtra("total_time", "18");
-        intent.putExtra("id", "901");
         intent.putExtra("startTime", "2026-01-01");
         intent.putExtra("endTime", "2099-12-31");
-        CourseIntroductionActivity activity = Robolectric.buildActivity(CourseIntroductionActivity.class, intent).setup().get();
+        CourseIntroductionActivity activity = start(intent);
         Backend.await(() -> rows(units(activity)) > 0);
+        return activity;
+    }
+
+    /**
+     * Checks that the activity started CourseContentActivity for the given unit position of
+     * promotion 901.
+     */
+    private static void assertOpensPromoUnit(CourseIntroductionActivity activity, int position) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseContentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("promo", next.getStringExtra("type"));
+        assertEquals("901", next.getStringExtra("id"));
+        assertEquals(position, next.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void promoteModeListsBlocksAndOpensTheTappedUnit() throws Exception {
+        CourseIntroductionActivity activity = openPromote();
 
         assertEquals("新手主管特輯", ((TextView) activity.findViewById(R.id.information_title)).getText().toString());
         assertEquals("開課期間：2026/01/01~2099/12/31", ((TextView) activity.findViewById(R.id.information_open_class_time)).getText().toString());
@@ -219,16 +268,18 @@
         // There are three rows: the block's header, then its two units. Adapter position 2 is
         // therefore the block's second unit.
         assertEquals(3, rows(units));
-        units.measure(0, 0);
-        units.layout(0, 0, 1000, 2000);
-        // Lays the list out by hand, as in tapFirstUnit, so a holder exists for position 2.
-        units.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseContentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("promo", next.getStringExtra("type"));
-        assertEquals("901", next.getStringExtra("id"));
+        tapRow(units, 2);
         // Tapping adapter position 2 gives position 1, because the header row is not counted among
         // the units.
-        assertEquals(1, next.getIntExtra("position", -1));
+        assertOpensPromoUnit(activity, 1);
+    }
+
+    @Test
+    public void promoteModeFirstUnitOpensAtPositionZero() throws Exception {
+        CourseIntroductionActivity activity = openPromote();
+        // Adapter position 1 is the row right under the block's header, so it is the block's first
+        // unit and its position counts from zero.
+        tapRow(units(activity), 1);
+        assertOpensPromoUnit(activity, 0);
     }
 }
